Switching away from the map screen and back again quickly can crash the app. The screen keeps its inflated view and hands the same view back when it is shown again. If that view is still attached to the container it was shown in before, it cannot be placed in the new container. This can happen while its removal animation is still running, which quick tab switching makes likely. Reopening the map should always work and show the same view, whatever state the old container is in.

The map screen builds its layout only once. In `onCreateView`, `destroyed` is reset first. Then, if `topView` is already set, the method returns that cached view straight away. It skips the inflation, the listener wiring, the padding lookups and `init()`. The comment above the check describes this as intended, and I want to keep it. Re-inflating would lose the wired listeners and the state already pushed into the text views and the progress bar.

The weakness is the assumption that the cached view is free to be handed out again. `inflate` is called with `false` for attaching, so the caller is expected to add the returned view to `container` itself. A view can only have one parent. If `topView` still reports a parent when it is returned, adding it to the new container fails with an `IllegalStateException`. The screen then crashes instead of coming back.

When can the cached view still have a parent at that point? Ordinarily the fragment machinery takes the view out of its container after the view is destroyed. A removal that is animated is handled differently. The container probably marks the view as transitioning and keeps it among its disappearing children until the animation ends. During that window the child is no longer in the container's list, but its parent pointer is still set. The screen is opened from both `MobileMetActivity` and `PhoneTabHandler`, and tapping a tab away and back quickly is exactly the sequence that would reach `onCreateView` again while the old removal is still running. There is also no guarantee that every path through the host removes the view at all, so a plain leftover parent is worth covering too.

The fix belongs in the reuse branch of `onCreateView`, right before `return topView`. I read `topView.getParent()`. If it is a `ViewGroup`, I first call `endViewTransition(topView)` on it and then `removeView(topView)`. `endViewTransition` is the public way to end a pending disappearing-child transition early. When the view is among the container's disappearing children, it drops the view from that list and clears its parent. When the view is not transitioning, the call does nothing. `removeView` then covers the other case, where the view is still an ordinary child. For a view that is no longer in the child list, `removeView` finds no index and does nothing. Calling both in that order handles both kinds of leftover parent without branching on which one it is.

I check with `instanceof ViewGroup` rather than casting blindly. `getParent()` returns a `ViewParent`, and the parent of a top-level view in a window is not a `ViewGroup`. In that unlikely case I leave the view alone rather than throw. This needs the `android.view.ViewParent` import. `ViewGroup` is already imported.

I considered doing the detaching in `onDestroyView` instead, since that override currently only calls `super.onDestroyView()`. I decided against it. Pulling the view out of its container while the host is still running its exit animation would cut that animation short every time the screen is left, even when the user never comes back. It also would not help if `onCreateView` is reached before `onDestroyView` has finished in the fast path. Doing the work at the moment of reuse affects only the case that actually needs it, and leaves normal exits untouched.

I also considered dropping the cache and inflating a fresh view whenever the old one still has a parent. That would avoid touching the old container. But the fresh view would need `Util.setupAd`, new listeners, the paddings and another `init()`. It would also leave two copies of the map layout alive for a moment, and the base class probably holds references into the first one. Keeping one view and moving it is closer to what the class is already built around.

Take the first example: a first show, where `topView` is null. Behaviour does not change. The branch is skipped, the layout is inflated, listeners and paddings are set up, `init()` runs and the new view is returned. `topView` has no parent at that moment, and none of the new lines run.

Now the second example. The screen is left with an animated removal and reopened before the animation ends. Today `topView` comes back with its parent still pointing at the old container, and adding it to the new container throws, so the screen crashes. With the fix, `getParent()` returns the old container, which is a `ViewGroup`. `endViewTransition` clears the parent, `removeView` finds nothing left to remove, and the view comes back with no parent. The host can add it as usual, and the frame time, product text and location name it already shows are kept.

A third case is a reopen after a clean removal, where the parent is already null. The `instanceof` test fails for null, nothing is touched, and the cached view is returned exactly as today. The early reset of `destroyed` still happens before the branch in every case, because the new lines sit inside the branch after it.

No caller contract changes. `onCreateView` still returns the same `topView` object on every call after the first, and the listeners and padding values are still not set up again. The uses that only name the class, or construct it with the no-argument constructor as the map tab test does, are unaffected. The only side effect is on the old container, which loses a child it was already in the process of dropping.

The comment above the reuse check becomes incomplete. It only says a second call returns the cached view. I will extend it to say that the view may still sit in its previous container, for example during a removal animation, and is taken off that parent first. A short comment inside the new block will explain why both calls are made.

A test should pin down three things. A second call to `onCreateView` with a different container returns the same view with a null parent when that view had been added to a first container. The same holds when the view was removed from the first container inside a `startViewTransition` and `endViewTransition` pair that was never finished. And a second call with a view that already has no parent still returns the identical instance without error. The existing map tab test already constructs the fragment directly, so these cases fit naturally next to it, probably with a test runner that supplies real views.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,8 +52,18 @@
         // Reset before the early return, so a reused view is also marked live again.
         destroyed = false;
 		// A second call returns the cached view without wiring listeners or reading paddings
-		// again.
+		// again. The cached view can still sit in the container of the previous view, for
+		// example while its removal animation has not finished, and a view with a parent cannot
+		// be added to the new container, so it is taken off that parent first.
 		if (topView != null) {
+			ViewParent oldParent = topView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				ViewGroup oldContainer = (ViewGroup) oldParent;
+				// Ending the transition clears the parent of a disappearing child; a view that is
+				// still a regular child is removed outright.
+				oldContainer.endViewTransition(topView);
+				oldContainer.removeView(topView);
+			}
 			return topView;
 		}
 		topView = inflater.inflate(R.layout.productsv2_fragment, container, false);
